Covers saved for chat media are written at whatever resolution the bitmap happens to have. A frame from a full HD video therefore ends up as a full HD JPEG, although a chat cover is normally shown small, so storage and decoding memory are wasted.

Let the app set one process-wide limit, in pixels, on the longest edge of saved covers. Larger bitmaps should be saved smaller with their proportions kept, and smaller ones must never be enlarged. With no limit set, or with zero or a negative value, covers must be saved as they are today. The bitmap passed in must stay usable for the caller.

saveThumbnail takes a bitmap, a URL and a directory, and hands the bitmap directly to compress as a JPEG at quality 85. Nothing between the null check and that call looks at width or height, so the cover on disk has exactly the pixel dimensions of whatever the caller supplies. Quality affects how many bytes the file takes, but not how many pixels a reader has to decode later.

That matters because these covers are probably drawn in a chat list, several at a time and at a modest size. A 1920x1080 frame decoded at four bytes per pixel takes 8,294,400 bytes, whereas a 480x270 version of the same picture takes 518,400. The need is a way for the app to say how large a cover is worth keeping, applied at the point where the file is written.

I want this as an option and not a new fixed size. I don't know every screen that reads a cover, and one of them may well show it large, so shrinking covers unasked could visibly change it. The class already keeps its upload settings as static values with plain accessors, maxFileSize and getMaxFileSize among them, so a static maxCoverSize with a setter and getter fits the way it is configured today. An int field starts at zero, and zero or less means no limit, which leaves existing behaviour in place until someone opts in.

The alternative is an extra size parameter on saveThumbnail. That would make every place that saves a cover carry the same number and would let two of them disagree about it. Lowering the JPEG quality is not a substitute either, since it degrades the picture and leaves the decoded size untouched. Scaling where the bitmap is produced would miss any bitmap that reaches saveThumbnail from another source, so the write itself is the one place that covers them all.

The limit applies to the longest edge, so portrait and landscape videos are treated alike. With a limit of 480, a 1920x1080 bitmap is written today as 1920x1080, and with the new lines it becomes 480x270. A 1080x1920 bitmap becomes 270x480. A 320x240 bitmap is under the limit and is returned as it is, so it is still written as 320x240; so is one whose longest edge is exactly 480, because the check is longEdge <= maxEdge.

I do the arithmetic in long and divide last. The longest edge then lands exactly on the limit with no floating-point rounding, and the product cannot overflow an int. The shorter edge rounds down, which for an extremely thin bitmap could reach zero, and createScaledBitmap rejects a zero dimension. A 4000x3 bitmap at 480 would give a height of zero, so I hold each edge at one pixel or more and that case yields 480x1.

Ownership of the bitmap needs care. When no scaling is needed, limitCoverSize returns the very object it is given, and the caller may still be displaying it, so it must not be recycled. When a smaller copy is made, only saveThumbnail knows about it, and it can be released as soon as compression ends. Comparing cover with bitmap by identity separates the two cases. I release the copy in the finally block, ahead of closing the stream, so it is freed even if compress or flush throws, and a failing close cannot skip it.

The order of scaling and disk work matters as well. An existing cover is overwritten by the stream, so if scaling failed after the stream was opened, a good cover could already be lost. I therefore scale before the parent folders are created and before the file is opened. It still sits inside the method's try block, so an exception from it is handled the same way as any other failure while saving.

The name and location of the file stay as they are, since the path is still built from the URL's hash key and scaling never touches it. Lookups that go by that name should keep working. Covers already on disk are not revisited: one saved at full size stays that way until it is saved again, and the setter's comment should say so, because someone turning the limit on might expect old files to shrink. The comment on saveThumbnail also has to mention the limit, as the written picture may no longer match the input's size.

A test should save a 1920x1080 bitmap with a limit of 480, decode the file and expect 480x270, then check that the bitmap passed in is not recycled. It should repeat the save with limits of zero and minus one and expect 1920x1080 both times, and check that a 320x240 bitmap is not enlarged. The 4000x3 case is worth including for the one-pixel floor. As the setting is static, each test has to put it back to zero afterwards, or the limit leaks into the next one.

@@ -37,6 +37,10 @@
      * whole megabytes.
      */
     private static int maxFileSize;
+    /**
+     * Longest edge of a saved cover, in pixels; zero or less keeps the bitmap's own size.
+     */
+    private static int maxCoverSize;
 
     /**
      * Both values are static, so the last call applies to every later pick in the process.
@@ -54,6 +58,18 @@
 
     public static int getMaxFileSize() {
         return maxFileSize;
+    }
+
+    /**
+     * Limits the longest edge of every cover saved from now on, in pixels. Zero, the default, or a
+     * negative value saves covers at full size. Covers already on disk stay as they are.
+     */
+    public static void setMaxCoverSize(int maxEdge) {
+        maxCoverSize = maxEdge;
+    }
+
+    public static int getMaxCoverSize() {
+        return maxCoverSize;
     }
 
     /**
@@ -286,8 +302,29 @@
     }
 
     /**
+     * Returns the bitmap itself when no limit is set or it already fits, otherwise a smaller copy
+     * with the same proportions; the given bitmap is never recycled.
+     */
+    private static Bitmap limitCoverSize(Bitmap bitmap) {
+        int maxEdge = getMaxCoverSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap;
+        }
+
+        // With a limit of 480, 1920x1080 becomes 480x270; the short edge of a very thin bitmap
+        // is kept at 1 pixel or more.
+        int coverWidth = Math.max(1, (int) ((long) width * maxEdge / longEdge));
+        int coverHeight = Math.max(1, (int) ((long) height * maxEdge / longEdge));
+        return Bitmap.createScaledBitmap(bitmap, coverWidth, coverHeight, true);
+    }
+
+    /**
      * Writes the bitmap as a JPEG named by the URL's hash key so getCachedMediaPath can find it;
-     * any null argument makes this a no-op.
+     * any null argument makes this a no-op. A bitmap larger than getMaxCoverSize is written
+     * scaled down, and the caller's bitmap stays usable.
      */
     public static void saveThumbnail(Bitmap bitmap, String url, String chatPath) {
         if (url == null || chatPath == null || bitmap == null) {
@@ -304,6 +341,8 @@
                 urlHasKey = StringUtils.toHashKey(url);
             }
             File thumbnail = new File(chatPath, "aivedio/" + urlHasKey + ".jpg");
+            // Scaled before the disk is touched, so a failure here leaves an existing cover intact.
+            Bitmap cover = limitCoverSize(bitmap);
             // Missing parent folders are created first; an existing cover is overwritten by the
             // stream below.
             if (!thumbnail.exists()) {
@@ -316,9 +355,13 @@
             try {
                 // JPEG at quality 85; the stream is closed in finally even if compress or flush
                 // throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                cover.compress(Bitmap.CompressFormat.JPEG, 85, fos);
                 fos.flush();
             } finally {
+                // Only the scaled copy is released; the given bitmap belongs to the caller.
+                if (cover != bitmap) {
+                    cover.recycle();
+                }
                 fos.close();
             }
         } catch (Exception e) {
